The store-rating action repeats the same launch call three times and spells two store links out inline instead of using the class's own link constants, so the links can drift apart. It should build one store link and open it once, with the same resulting addresses.

Today rateUs switches on the market id, and each of the three cases builds and starts its own ACTION_VIEW intent. The Google Play case writes "market://details" + "?id=" inline, with a comment admitting that this matches URL_MARKET_GOOGLE_PLAY. The Samsung case writes "samsungapps://ProductDetail/" inline, which is exactly URL_MARKET_SAMSUNG_APPS. Only the Amazon case uses its constant, URL_MARKET_AMAZON_STORE. If someone edits a constant, the rating path quietly keeps the old text. Meanwhile the intent construction, the Uri.parse and the appended getPackageName() are copied three times.

I want the switch to do only one thing: pick the store prefix into a local storeUrl. A single startActivity after the switch then appends the package name and opens the link, guarded by storeUrl being non-null. That keeps the existing rule that ids without a case start nothing. I considered a separate helper that returns the prefix for a market id, or sharing the selection with getTellAFriendIntent. I rejected both. The share text uses the http links and, for Samsung, no package name, so the two switches choose genuinely different things, and merging them would obscure that. The inline comment about the Google Play form becomes false and goes away. The Samsung note stays, in a shorter form, because it still explains why the share text differs.

Edge cases: MARKET_REVIEW_ONLY (4) and MARKET_YANDEX_STORE (5) leave storeUrl null, so nothing is started, exactly as now. The Rate_HandyPhoto event still follows the switch, so it is still logged for a ViewCommon parent. No signature changes, and FirstScreenMenu's call with its MARKET_TO_PREPARE value behaves the same. A test should check the URI passed to startActivity for each of the three ids, and that no activity starts for ids 4 and 5.

For example, with package "com.sydetro.handyphoto" and MARKET_GOOGLE_PLAY, the present code parses "market://details?id=com.sydetro.handyphoto". The new code parses URL_MARKET_GOOGLE_PLAY plus the package, which is the same string. With MARKET_SAMSUNG_APPS both versions give "samsungapps://ProductDetail/com.sydetro.handyphoto".

@@ -178,21 +178,21 @@
 	 * for a ViewCommon parent.
 	 */
 	public static void rateUs(final Activity parent, int market) {
+		String storeUrl = null;
 		switch(market) {
 		case MARKET_GOOGLE_PLAY:
-			// Same form as URL_MARKET_GOOGLE_PLAY, built inline with the package name.
-			parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details"
-					+ "?id=" + parent.getPackageName())));
+			storeUrl = URL_MARKET_GOOGLE_PLAY;
 			break;
 		case MARKET_AMAZON_STORE:
-			parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_MARKET_AMAZON_STORE + parent.getPackageName())));
+			storeUrl = URL_MARKET_AMAZON_STORE;
 			break;
 		case MARKET_SAMSUNG_APPS:
-			// Uses the samsungapps scheme with the package name, not the web constant that the
-			// share text uses.
-			parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/"
-					+ parent.getPackageName())));
-			break;
+			// The samsungapps scheme, not the web constant that the share text uses.
+			storeUrl = URL_MARKET_SAMSUNG_APPS;
+			break;
+		}
+		if (storeUrl != null) {
+			parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + parent.getPackageName())));
 		}
 		if( parent instanceof ViewCommon ) {
 			((ViewCommon)parent).flurryManagerLogEvent("Rate_HandyPhoto");
